Every bind of a product recommendation section throws away its nested list and builds a new one. Even when nothing in the section has changed, the shopper loses their place in the products, and every visible row is bound again, image included. Rebinding a section should keep the shopper's scroll position, also when the section goes off screen and returns or is drawn in another view, and should redraw only products whose displayed details really changed. Wish hearts must still follow the model on every bind, and a listener set after the item is created must keep working.

At the moment bindView assigns a new GoodsProductSuggestionAdapter to the adapter field, sets it on rvProductSuggestion, and then fills it through setImageData. Setting a different adapter makes the RecyclerView drop its children and lay out again from the beginning. So the scroll position goes, and each visible product goes through the full onBindViewHolder, including loadGlide for the photo. It makes no difference whether the outer bind was caused by a new list or by something unrelated.

Take a section with gdsNo 101, 102 and 103, scrolled so that 102 is first, and suppose it is bound again with the same data. Under the present lines the list returns to 101 and all visible rows are bound from scratch. Under the new lines the same adapter receives the same three products, finds no content difference, and the list stays at 102. If 103 instead drops from dcPrc 9000 to 8000 with normalSalePrc 10000, only 103 gets a full bind.

The comment in bindView gives a reason for the fresh adapter: a recycled view must never mix one section's products with another's. That guarantee has to survive. It does not need a new adapter per bind, only one adapter per item. If the item owns the adapter and the view is pointed at the item's adapter whenever it holds a different one, a view taken over from another section still shows only this section's rows. So the field becomes a value created together with the item.

Owning the adapter for longer raises the listener question. The adapter currently captures the listener at construction, which is harmless when construction happens on every bind. One caller in the program builds the item with no arguments and then configures it in an apply block, so the listener is probably assigned after construction. I therefore make the adapter's listener assignable and copy the item's listener into it on each bind, as happens implicitly today. The constructor parameter keeps its name, type and default.

For the rows I use DiffUtil from the RecyclerView library already in use. A plain notifyDataSetChanged would be shorter, but it rebinds every row and reloads every photo, which is half of the problem. Rows are matched by gdsNo, the key that both listener callbacks already use. These lists are probably short, so I calculate the difference synchronously, which also keeps setImageData simple to call from inside a bind.

The trap is that the model objects are mutable. If someone changes a price on an object and rebinds with that same object, comparing old and new models compares the object with itself and finds nothing, whereas today's rebuild would show the new price. So each row records the values it displays at the moment the list is handed over, and the comparison runs on those records. The recorded values are the image, names, price text, price type and the four fields behind the discount part. That also avoids assuming anything about how the model class defines equality.

The wish state needs different treatment. A tap writes the flipped value into the model before the listener runs, and the listener receives the view, so it may well change the selection itself. A recorded wish value can then disagree with both the model and the screen. Rather than track that, I leave it out of the comparison and notify all rows with a small payload on every setImageData. A row receiving only that payload has its heart set again and nothing else.

For example, product 102 has wishYn false and is tapped, so the model becomes true. If the listener leaves the view alone, today's next outer bind shows a filled heart because every row is rebuilt. With the payload the next bind also sets the heart from the model, so it is filled, while the photo and texts are untouched. If the caller sets the model back to false before rebinding, the heart is cleared, again as today.

The tap handler also has to change. It writes through dataList.getOrNull(position), with position captured at bind time. That is safe while the adapter's list is filled once, but once rows can be inserted or moved, a captured index can point at a different product. I put the heart's selection and its click handler in one helper that captures the product object itself. Since the payload runs that helper for every bound row, the handler also moves to the new object when an equal product arrives as a new instance.

Keeping one adapter is not enough to preserve the scroll position. When the outer list changes an item without a payload, the default animator normally binds a second view holder while the first is still on screen. The position therefore has to travel from the old view to the new one. I keep a reference to the list currently bound, save its layout manager state when another view takes over, and restore it there. The same saved state covers a section that is recycled and comes back later.

That ordering also means the old view may be unbound after the new one is bound. So unbindView saves the position only if the view being released is still the current one. Otherwise a late unbind would overwrite the position with an outdated one. Clearing the reference at that point also keeps that field from pointing at a view the item no longer uses.

I fill the rows before attaching, so the restored position is applied to the right contents. If the section has shrunk and the saved position no longer exists, a linear layout manager ignores it and starts at the beginning. A saved position is an index, so if products are inserted ahead of it while the section is off screen, it may come back one product off. I accept that. The layout manager is probably set in the layout resource, and the calls tolerate its absence.

The title selection and the product tap keep their present lines. In particular, a recommendType other than VIEW or PURCHASED still resolves to resource 0. That looks wrong, but it is a separate question and I leave it. The null model return also stays ahead of all adapter work.

A test should bind twice with unchanged data and check that the adapter instance and the first visible position are the same. It should then change one price on the same model object and check that only that row gets a full bind. Further cases are a heart that follows the model after a tap, a wish tap that reaches the right product after one is inserted before it, a listener assigned after construction, and a move to a second view followed by a late unbind of the first.

@@ -1,16 +1,18 @@
 /*
  * Shows one recommendation section as a FastAdapter row whose body is a nested RecyclerView of
- * products. On each bind, bindView builds a new GoodsProductSuggestionAdapter around the item's
- * listener, picks the title from recommendType, and copies the model's product list into that
- * adapter. The nested adapter then binds each product row and forwards product and wish taps to
+ * products. The item keeps one GoodsProductSuggestionAdapter. On each bind, bindView hands it the
+ * item's listener and the model's product list, and picks the title from recommendType. The nested
+ * adapter then redraws the rows that changed and forwards product and wish taps to
  * the listener, keyed by gdsNo. Before reporting a wish tap, it also writes the flipped wish state
  * back into its own list.
  */
 package com.solvadex.core.component.store
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.R
 import com.solvadex.core.databinding.ItemProductSuggestionBinding
@@ -39,10 +41,15 @@
 ) : ModelAbstractBindingItem<GoodsRecommend?, ItemProductSuggestionBinding>(data) {
 
     /**
-     * Replaced on every bindView, so it always refers to the adapter attached to the most recently
-     * bound view.
-     */
-    private var adapter: GoodsProductSuggestionAdapter? = null
+     * Lives as long as the item, so a rebind updates the existing rows instead of rebuilding them.
+     */
+    private val adapter = GoodsProductSuggestionAdapter(listener)
+
+    // The list of the most recently bound view, or null once that view is unbound.
+    private var boundList: RecyclerView? = null
+
+    // Scroll position carried over when the item is bound to a view again.
+    private var scrollState: Parcelable? = null
 
     override val type: Int
         get() = R.id.cl_store_product_suggestion
@@ -64,10 +71,9 @@
             // The adapter, title and list are set on every bind, so a reused view shows this
             // item's title and list.
             run {
-                // Each bind creates a fresh adapter instead of reusing one. This means a recycled
-                // view never mixes this section's products with a previous section's.
-                adapter = GoodsProductSuggestionAdapter(listener)
-                binding.rvProductSuggestion.adapter = adapter
+                // The listener can be replaced between binds, so the adapter gets the current one.
+                adapter.listener = listener
+                adapter.setImageData(data.goodsRecommendModelDto)
 
                 binding.tvTitle.text =
                     binding.root.context.getString(
@@ -77,12 +83,34 @@
                             else -> 0
                         }
                     )
-                // The adapter is attached to the RecyclerView before its list is filled here.
-                adapter?.setImageData(data.goodsRecommendModelDto)
+                // Attached after the list is filled, so a restored position meets the right rows.
+                attachAdapter(binding.rvProductSuggestion)
             }
 
             showViewHolder()
         }
+    }
+
+    override fun unbindView(binding: ItemProductSuggestionBinding) {
+        super.unbindView(binding)
+
+        // The old view can be unbound after the item has already moved to a new one.
+        if (boundList === binding.rvProductSuggestion) {
+            scrollState = boundList?.layoutManager?.onSaveInstanceState()
+            boundList = null
+        }
+    }
+
+    /**
+     * A recycled view may still hold another section's adapter, which is replaced here.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        if (boundList === list && list.adapter === adapter) return
+
+        boundList?.let { scrollState = it.layoutManager?.onSaveInstanceState() }
+        if (list.adapter !== adapter) list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        boundList = list
     }
 
     interface ProductSuggestionClickListener {
@@ -102,17 +130,20 @@
      * listener parameter is the one used for taps.
      */
     inner class GoodsProductSuggestionAdapter(
-        val listener: ProductSuggestionClickListener? = null
+        var listener: ProductSuggestionClickListener? = null
     ) : RecyclerView.Adapter<GoodsProductSuggestionAdapter.ProductSuggestionViewHolder>() {
-        private val dataList: MutableList<GoodsRecommendModelDto> = mutableListOf()
-
-        /**
-         * The list is cleared before adding, so each call replaces the contents rather than
-         * appending to them.
+        private var dataList: List<ProductRow> = emptyList()
+
+        /**
+         * Each call replaces the contents and fully redraws only the rows that differ. Taps change
+         * the wish state outside this call, so every heart is set again from the model.
          */
         fun setImageData(item: List<GoodsRecommendModelDto>) {
-            dataList.clear()
-            dataList.addAll(item)
+            val newList = item.map { ProductRow(it) }
+            val result = DiffUtil.calculateDiff(ProductRowDiff(dataList, newList))
+            dataList = newList
+            result.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, newList.size, PAYLOAD_WISH)
         }
 
         override fun onCreateViewHolder(
@@ -130,15 +161,40 @@
 
         override fun onBindViewHolder(
             holder: ProductSuggestionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindWish(holder.binding, dataList[position].data)
+            }
+        }
+
+        private fun bindWish(
+            binding: ItemStoreProductSuggestionBinding,
+            data: GoodsRecommendModelDto
+        ) {
+            binding.ivWish.isSelected = data.wishYn ?: false
+            binding.ivWish.setOnClickListener {
+                // This stores the opposite of the view's current selection into the model, so a
+                // later rebind shows the flipped state. The listener still receives the view.
+                data.wishYn = !it.isSelected
+                listener?.wishClick(it, data.gdsNo)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ProductSuggestionViewHolder,
             position: Int
         ) {
-            val data = dataList[position]
+            val data = dataList[position].data
             holder.binding.run {
                 with(HGlideUtils) {
                     ivPhoto.loadGlide(data.imgUrl, Resolution.MEDIUM_HIGH, isCenterCrop = true)
                 }
                 tvBrandName.text = data.brandNm
-                ivWish.isSelected = data.wishYn ?: false
+                bindWish(this, data)
                 tvProductName.text = data.gdsNm
                 // The displayed price comes from PriceViewTypeConst.getPrice, not directly from
                 // dcPrc as in ProductSuggestionContentsItem.
@@ -159,13 +215,6 @@
                 root.setSafeOnClickListener {
                     listener?.itemClick(data.gdsNo)
                 }
-                ivWish.setOnClickListener {
-                    // This stores the opposite of the view's current selection into the model, so
-                    // a later rebind of this row shows the flipped state. The listener still
-                    // receives the view itself.
-                    dataList.getOrNull(position)?.wishYn = !it.isSelected
-                    listener?.wishClick(it, data.gdsNo)
-                }
             }
         }
 
@@ -180,4 +229,34 @@
             val binding: ItemStoreProductSuggestionBinding
         ) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Records the displayed values when the list is handed over. The model is mutable, so comparing
+     * the models themselves would miss a change made in place.
+     */
+    private class ProductRow(val data: GoodsRecommendModelDto) {
+        val contents: List<Any?> = listOf(
+            data.imgUrl, data.brandNm, data.gdsNm, PriceViewTypeConst.getPrice(data), data.priceType,
+            data.dcPrc, data.normalSalePrc, data.prcViewTypCd, data.dcRate
+        )
+    }
+
+    private class ProductRowDiff(
+        private val oldList: List<ProductRow>,
+        private val newList: List<ProductRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].data.gdsNo == newList[newItemPosition].data.gdsNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].contents == newList[newItemPosition].contents
+    }
+
+    private companion object {
+        const val PAYLOAD_WISH = "wish"
+    }
 }
